Every row in the contact-type popup can always be tapped, and each tap selects that type. A screen has no way to show a type that is unavailable at the moment. Let a screen switch single rows off and on again by position through the adapter. A switched-off row should stay in place, look dimmed, report itself as disabled and ignore taps. All rows start enabled.

Today each bind makes the adapter the container's click listener and stores the row position as a string tag, and onClick parses that tag into the index it passes to selectItem. Nothing in that path asks whether the row should be selectable. The only workaround for a screen is to take the entry out of the list, but that moves every later row to a different index, and the index is exactly what the DropView receives. So I want a per-position switch that leaves the items alone. ContactView already fetches this adapter from its drop view and reads getItems, so a public method here is within a screen's reach.

I keep the switched-off positions in a small list inside the adapter and override isEnabled to answer from it. The alternative is an extra key in each row map next to "mapkey", but that puts UI state into data that callers build and read. Overriding isEnabled also means the hosting list view, if the popup uses one, gets the same answer as the row itself. areAllItemsEnabled has to agree, so it returns true only while the list of disabled positions is empty. With nothing switched off, both methods return true.

In getView I disable the container instead of dropping its listener or its tag. A disabled clickable view still consumes the touch but does not fire its click listener, so onClick can stay as it is. Disabling alone may not change how the label looks, since that depends on the colours in the layout, so I also lower the container's alpha to 0.4. View.setAlpha needs API level 11, and the app's minimum level still has to be checked against that. Both properties must be written on every bind, for the same reason the tag is: a recycled row would otherwise carry its dimmed state to another position.

Take position 2. Under the present code its container gets the tag "2", and a tap reaches selectItem(2). After setRowEnabled(2, false) the tag is still "2", but the container is disabled at alpha 0.4 and a tap selects nothing. Position 3 keeps its tag "3", stays at alpha 1.0 and still selects 3. Calling setRowEnabled(2, true) brings row 2 back. The setter ends with notifyDataSetChanged, so an open popup rebinds.

One trap is that removing from an ArrayList of Integer with a plain int removes by index, so the setter boxes the position first. Disabling the same row twice must not store it twice, or a single enable would leave it off. The switch belongs to the position, not the entry, so a caller that reorders the items has to set it again. A test should pin down the double disable followed by one enable, a convertView reused from a disabled row for an enabled one, and the untouched default. The file's opening comment says a row tap is passed on, which now holds only for enabled rows, so I correct that too.

@@ -1,6 +1,7 @@
 /*
  * Renders the contact-type popup rows from a list of maps, showing each map's "mapkey" value, and
- * passes a row tap to the DropView by row index. getView stores the position as a string tag on
+ * passes a tap on an enabled row to the DropView by row index. Rows are enabled unless
+ * setRowEnabled switches them off. getView stores the position as a string tag on
  * the row's container and registers the adapter itself as the click listener. onClick then parses
  * that tag back into the index it passes to selectItem.
  */
@@ -29,6 +30,35 @@
      */
     private ArrayList items;
     private DropView dropView;
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Positions of the rows that are shown dimmed and ignore taps.
+     */
+    private final ArrayList<Integer> disabledPositions = new ArrayList<Integer>();
+
+    /**
+     * Switches the row at the given position on or off. The row keeps its place either way.
+     */
+    public final void setRowEnabled(int position, boolean enabled) {
+        // Boxed so that remove() takes out the value, not the element at that index.
+        Integer key = Integer.valueOf(position);
+        if (enabled) {
+            this.disabledPositions.remove(key);
+        } else if (!this.disabledPositions.contains(key)) {
+            this.disabledPositions.add(key);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return this.disabledPositions.isEmpty();
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        return !this.disabledPositions.contains(Integer.valueOf(position));
+    }
 
     public final ArrayList getItems() {
         return this.items;
@@ -51,6 +81,10 @@
         // The tag is set again on every bind because recycled rows move between positions. For
         // example, a row reused at position 3 gets the tag "3", which onClick parses back to 3.
         holder.container.setTag(new StringBuilder().append(position).toString());
+        // Written on every bind too, so a recycled row does not stay dimmed.
+        boolean enabled = isEnabled(position);
+        holder.container.setEnabled(enabled);
+        holder.container.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
         return convertView;
     }
 
